Looking up a resource object's process form, or the child forms of a form, sends one database query for the properties of every single field, plus one for the fields of every form. A parent with several wide child forms therefore costs dozens of round trips for one call. The number of queries for either lookup should stay small and fixed, however many forms and fields are involved. What callers receive must not change: the same forms, fields and properties, the same field order, the same exceptions, and an empty list for a known form without children.

Both public lookups fetch their SDK rows with one query and then hand each row they use to `withFields`. That method queries SDC for the fields of its one form, and inside the loop over those fields it queries SDP once per field by `SDC_KEY`. The cost follows the data: each form adds one query, and each field adds another.

Two inputs show the size of it. Take a parent key with three child forms of ten fields each. Today `findChildForms` runs the existence check, the child listing, three field queries and thirty property queries, 35 in all. With the new lines it runs the check, the listing, one field query and one property query, so 4. For a resource object whose process form has twelve fields, `findParentFormDetailsForObject` goes from 14 queries to 3.

The cause is that the rows are asked for one owner at a time, although the set of owners is known from the start. For the process form it is one `SDK_KEY`; for the children it is whatever SDH links to the parent. Either set can be written as a condition on SDC with a single bound value. So I let each lookup pass its condition and its key to a new `formsWithFields`, which loads all field rows and all property rows in two queries and then calls `withFields` for each SDK row to assemble the form in memory.

The obvious alternative is to collect the child keys and bind them as a list of placeholders. I prefer the subquery on SDH. Every `DBQuery` call in these lines binds exactly one value, so I keep to that usage, and a long list of placeholders can run into database limits. Another option is to batch only the properties, per form, which is a smaller change but still leaves the count growing with the number of children. A single outer join of SDC and SDP would save one more query, yet it repeats every field column for each property and needs code to collapse the duplicates, which is not worth it.

The child condition has to be an `IN` subquery and not a join with SDH. If SDH holds two rows for the same parent and child, the listing returns that child twice, and today the caller gets two forms, each with its fields once. A join in the field query would return each field twice, and both forms would show doubled fields. With `IN` each SDC row comes back once. Since `withFields` still builds fresh `FormField` objects on every call, the two forms do not share fields either.

Field order needs some care, because the rows of several forms now arrive interleaved. The query still sorts by `SDC_ORDER` and then `SDC_KEY`, and grouping appends rows in the order they arrive, so inside each group the order is the one a per-form query gives. If form 20 has fields with orders 1 and 3 and form 21 has one with order 2, the result set reads 20, 21, 20, and form 20 still gets its order 1 field before its order 3 field. The forms themselves follow the SDK rows, not the map, so a plain `HashMap` is enough.

I put the owning key last in each select list, position 8 for fields and position 2 for properties. That leaves `row[0]` as the field key and keeps the existing positions for the field values and for `property[0]` and `property[1]`. The property query repeats the `SDC_DEFAULT` filter, so it reads nothing for the system columns that are dropped from the form anyway. It has no sort, and neither does the present one, so which of two equally named properties wins is as unspecified as before.

Empty cases matter too. A form with no fields, or a field with no properties, has no group, so the group lookup must give an empty list and not null. When there are no SDK rows at all, `formsWithFields` returns an empty list before touching SDC, so a childless form still costs two queries. The one case that gets dearer is a lookup that finds a single form with no fields, which goes from two queries to three for a process form and from three to four for an only child; that is a fair price for a fixed count. For the process form, only the first row is passed on, so objects with several processes keep getting the first form.

There is a small timing difference to accept. The children are listed in one query and their SDH links are read again in the next two. If a link disappears in between, that child comes back without fields. If one appears, its rows are grouped and never looked up. The present code also spreads its reads over many statements, so it promises no consistent snapshot either.

A test should pin down a parent with two children whose `SDC_ORDER` values interleave, a child linked twice, a field without properties, a form without fields, and a childless form giving an empty list. If `DBQuery` can be counted in the test setup, which still has to be checked, it should also assert that adding fields or children leaves the number of queries unchanged.

@@ -1,13 +1,15 @@
 /*
  * Reads form definitions straight from the database through DBQuery: the process form of a
  * resource object, and the child forms of a form. Both public lookups pass their SDK rows to
- * withFields. withFields runs one query for the fields of each form and one for the properties of
- * each field.
+ * formsWithFields, which runs one query for the fields of all those forms and one for the
+ * properties of all those fields; withFields then builds each form from the loaded rows.
  */
 package oracle.iam.provisioning.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.platform.utils.DBQuery;
 import oracle.iam.provisioning.api.ApplicationInstanceInternalService;
@@ -36,7 +38,7 @@
         if (forms.isEmpty()) {
             throw new ObjectNotFoundException("No process form for resource object " + objectName);
         }
-        return withFields(forms.get(0));
+        return formsWithFields(forms.subList(0, 1), "c.SDK_KEY = ?", Long.valueOf(forms.get(0)[0])).get(0);
     }
 
     public List<FormInfo> findChildForms(String parentFormKey) throws FormNotFoundException, GenericAppInstanceServiceException {
@@ -45,31 +47,25 @@
         if (DBQuery.value("SELECT SDK_KEY FROM SDK WHERE SDK_KEY = ?", Long.valueOf(parentFormKey)) == null) {
             throw new FormNotFoundException("No form has the key " + parentFormKey);
         }
-        List<FormInfo> children = new ArrayList<FormInfo>();
-        for (String[] row : DBQuery.rows("SELECT k.SDK_KEY, k.SDK_NAME, k.SDK_DESCRIPTION, k.SDK_LATEST_VERSION, k.SDK_ACTIVE_VERSION FROM SDH h, SDK k"
-                + " WHERE h.SDH_PARENT_KEY = ? AND k.SDK_KEY = h.SDH_CHILD_KEY ORDER BY k.SDK_KEY", Long.valueOf(parentFormKey))) {
-            children.add(withFields(row));
-        }
-        return children;
+        List<String[]> children = DBQuery.rows("SELECT k.SDK_KEY, k.SDK_NAME, k.SDK_DESCRIPTION, k.SDK_LATEST_VERSION, k.SDK_ACTIVE_VERSION FROM SDH h, SDK k"
+            + " WHERE h.SDH_PARENT_KEY = ? AND k.SDK_KEY = h.SDH_CHILD_KEY ORDER BY k.SDK_KEY", Long.valueOf(parentFormKey));
+        // IN and not a join: a child linked twice to the parent must not get its fields twice.
+        return formsWithFields(children, "c.SDK_KEY IN (SELECT h.SDH_CHILD_KEY FROM SDH h WHERE h.SDH_PARENT_KEY = ?)",
+            Long.valueOf(parentFormKey));
     }
 
     /**
      * The form of an SDK row (key, name, description, latest and active versions) with its fields,
      * not its system columns (the key, version, row version ... columns its handlers add, SDC_DEFAULT 1).
      */
-    private static FormInfo withFields(String[] sdk) {
-        // Positions 0 to 4 follow the SELECT lists of both callers: key, name, description, latest
-        // version and active version.
+    private static FormInfo withFields(String[] sdk, Map<Long, List<String[]>> fields, Map<Long, List<String[]>> properties) {
+        // Positions 0 to 4 follow the SELECT lists of both public lookups: key, name, description,
+        // latest version and active version.
         FormInfo form = new FormInfo(Long.parseLong(sdk[0]), sdk[1]);
         form.setDescription(sdk[2]);
         form.setLatestVersion(sdk[3]);
         form.setActiveVersion(sdk[4]);
-        // Only fields with SDC_DEFAULT null or '0' are kept; SDC_KEY breaks ties between equal
-        // SDC_ORDER values, so the order is stable.
-        for (String[] row : DBQuery.rows("SELECT SDC_KEY, SDC_NAME, SDC_LABEL, SDC_FIELD_TYPE, SDC_VARIANT_TYPE,"
-                + " SDC_SQL_LENGTH, SDC_DEFAULT_VALUE, SDC_ENCRYPTED FROM SDC WHERE SDK_KEY = ? AND (SDC_DEFAULT IS NULL OR SDC_DEFAULT = '0')"
-                + " ORDER BY SDC_ORDER, SDC_KEY",
-                form.getFormKey())) {
+        for (String[] row : rowsOf(fields, sdk[0])) {
             FormField field = new FormField();
             field.setName(row[1]);
             field.setLabel(row[2]);
@@ -81,8 +77,7 @@
             // A value of '1', or 'true' in any case such as 'TRUE', marks the field encrypted;
             // null, '0' or anything else leaves it plain.
             field.setEncrypted("1".equals(row[7]) || "true".equalsIgnoreCase(row[7]));
-            for (String[] property : DBQuery.rows("SELECT SDP_PROPERTY_NAME, SDP_PROPERTY_VALUE FROM SDP WHERE SDC_KEY = ?",
-                    Long.valueOf(row[0]))) {
+            for (String[] property : rowsOf(properties, row[0])) {
                 // If one field has two rows with the same property name, the later put replaces
                 // the earlier value.
                 field.getProperties().put(property[0], property[1]);
@@ -91,4 +86,45 @@
         }
         return form;
     }
+
+    /**
+     * The forms of the SDK rows, in the order of the rows. formCondition picks the SDC rows (alias c)
+     * of these forms and takes key as its one parameter.
+     */
+    private static List<FormInfo> formsWithFields(List<String[]> sdkRows, String formCondition, Long key) {
+        List<FormInfo> forms = new ArrayList<FormInfo>();
+        if (sdkRows.isEmpty()) {
+            return forms;
+        }
+        // Only fields with SDC_DEFAULT null or '0' are kept; SDC_KEY breaks ties between equal
+        // SDC_ORDER values, so the order is stable.
+        String where = " WHERE " + formCondition + " AND (c.SDC_DEFAULT IS NULL OR c.SDC_DEFAULT = '0')";
+        Map<Long, List<String[]>> fields = groupByKey(DBQuery.rows("SELECT c.SDC_KEY, c.SDC_NAME, c.SDC_LABEL, c.SDC_FIELD_TYPE,"
+                + " c.SDC_VARIANT_TYPE, c.SDC_SQL_LENGTH, c.SDC_DEFAULT_VALUE, c.SDC_ENCRYPTED, c.SDK_KEY FROM SDC c"
+                + where + " ORDER BY c.SDC_ORDER, c.SDC_KEY", key), 8);
+        Map<Long, List<String[]>> properties = groupByKey(DBQuery.rows("SELECT p.SDP_PROPERTY_NAME, p.SDP_PROPERTY_VALUE, p.SDC_KEY"
+                + " FROM SDC c, SDP p" + where + " AND p.SDC_KEY = c.SDC_KEY", key), 2);
+        for (String[] sdk : sdkRows) {
+            forms.add(withFields(sdk, fields, properties));
+        }
+        return forms;
+    }
+
+    /** The rows grouped by the key at the given position; each group keeps the order of the rows. */
+    private static Map<Long, List<String[]>> groupByKey(List<String[]> rows, int position) {
+        Map<Long, List<String[]>> groups = new HashMap<Long, List<String[]>>();
+        for (String[] row : rows) {
+            Long key = Long.valueOf(row[position]);
+            if (!groups.containsKey(key)) {
+                groups.put(key, new ArrayList<String[]>());
+            }
+            groups.get(key).add(row);
+        }
+        return groups;
+    }
+
+    private static List<String[]> rowsOf(Map<Long, List<String[]>> groups, String key) {
+        List<String[]> rows = groups.get(Long.valueOf(key));
+        return rows == null ? new ArrayList<String[]>() : rows;
+    }
 }
